The companions list binding can only wrap a view tree that somebody has already inflated. Every screen or fragment that uses it has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. That repeats the same code in every caller and lets them get the attach semantics wrong. The binding should be able to produce itself straight from a LayoutInflater, with an optional parent and attach choice, and report a missing view exactly as bind does today. bind must keep working unchanged for callers that already have a view.

Today the class has exactly one way in: the static bind, which takes a View that already exists. It finds companions, recycler and viewAppBar under that view, casts the view itself to CoordinatorLayout for both coordinator and the root, hands the app bar's root to AppBarBinding.bind, and throws a NullPointerException naming the first missing direct ID. Nothing in the class knows which layout resource that view tree comes from, so each caller has to supply it.

That is the gap. A fragment using this binding has to call inflater.inflate itself with the companions list layout, pick a parent and an attach flag, and then pass the result to bind. The layout reference and the attach decision end up spread over every caller, and a caller that passes true for attach while also returning the view from onCreateView would add the view twice. The binding is the natural owner of "which layout am I", so it should offer inflation directly.

I want two static factories named inflate, matching what view bindings usually expose, so callers written against the familiar shape just work. The short one takes only a LayoutInflater and inflates without a parent. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with null and false, so there is a single code path.

Inside the long one I inflate with R.layout.companions_list, passing parent but always false for the inflater's own attach argument. The layout name follows from the binding's name, and I expect that resource probably exists under exactly that name; that has to be checked when building. Passing parent even when not attaching matters: it lets the inflater compute proper layout params for the CoordinatorLayout root from the parent's type, which null would lose.

I then call bind on the inflated view and only afterwards, if attachToParent is true, add the binding's root to parent. I considered letting the inflater attach directly by passing attachToParent through, but then inflate returns the parent rather than the layout root, and bind would search the wrong tree and cast the parent to CoordinatorLayout. I also prefer binding before attaching rather than after: if bind throws for a missing companions, recycler or viewAppBar, or AppBarBinding.bind throws for one of its own IDs, the half-usable view never ends up inside the caller's hierarchy. The exception and its message are the ones bind already produces, unchanged.

The edge case is attachToParent true with a null parent. That is a caller error; parent.addView will throw a NullPointerException. I do not add a separate guard for it, since the documentation on the method states that parent may be null only when attachToParent is false, and inventing a new exception type would change nothing useful for the caller. The nullable annotation on parent documents the legal null case for the false path.

The cast comment inside bind needs extending. It currently explains that coordinator and getRoot are one object; with inflate in place, rootView is the inflated layout's root, so the layout must have a CoordinatorLayout at its top or the cast fails. I say that where the cast happens. The header comment also describes only bind, so I add a sentence that the binding can inflate its own layout and then bind it the same way.

The imports grow by LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation next to NonNull. All three come from libraries the file already depends on.

Two examples. A fragment calling inflate(inflater) today has no such method and must write inflater.inflate plus bind itself; after the change it gets a binding whose getRoot is the freshly inflated CoordinatorLayout with no parent, ready to be returned from onCreateView. A caller with a container calling inflate(inflater, container, true) gets the same binding, and its root has additionally been added to container as a new child; with inflate(inflater, container, false) the root has layout params derived from container but is not added.

Nothing existing changes. bind keeps its signature, its lookup order, its casts and its exception text, and the public fields companions, coordinator, recycler and appBar are untouched, so code that already binds a view it inflated itself keeps getting the same binding.

A test should pin down that inflate without a parent returns a binding whose root has no parent and whose recycler and appBar are non-null; that inflate with attachToParent true leaves the root as a child of the given parent while false does not; and that a layout missing recycler makes inflate throw with "Missing required view with ID:" followed by the recycler's resource name, without the view having been attached to the parent.

@@ -3,12 +3,19 @@
  * included app bar. bind resolves the direct IDs, then hands the included app bar's root to
  * AppBarBinding.bind, so this binding nests that one and exposes it as appBar. Either level can
  * throw for a missing view, and each names its own ID.
+ *
+ * The binding can also inflate its own layout through inflate, which inflates the companions list
+ * layout, binds the result exactly as bind does and attaches the root to the given parent only
+ * after binding succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.passportparking.mobile.newhaven.R;
@@ -55,6 +62,33 @@
         return root;
     }
 
+    /**
+     * Inflates the companions list layout without a parent and binds it. The returned binding's
+     * root is not attached to anything; the caller adds it, for example by returning it from
+     * onCreateView.
+     */
+    @NonNull
+    public static CompanionsListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the companions list layout and binds it. parent supplies the layout params for the
+     * root; when attachToParent is true the root is also added to parent, and when it is false
+     * parent may be null. Throws the same NullPointerException as bind if the inflated layout
+     * lacks a required view, in which case nothing is added to parent.
+     */
+    @NonNull
+    public static CompanionsListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.companions_list, parent, false);
+        CompanionsListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static CompanionsListBinding bind(@NonNull View rootView) {
         int id;
@@ -66,7 +100,9 @@
             }
 
             // Unchecked cast; the same instance is cast again as the root in the constructor call
-            // below, so coordinator and getRoot return one object.
+            // below, so coordinator and getRoot return one object. When the binding comes from
+            // inflate, rootView is the inflated layout's root, so that layout must have a
+            // CoordinatorLayout at its top.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.recycler;
